The J21 SOAP test does not always clean up after itself. If the control-container stand-in fails to start, the already-started Policy Server stand-in is never closed. If destroying the API throws during cleanup, the container is never stopped and the server is never closed. Every resource the test starts should be released whatever fails, so that later tests in the same JVM start clean.

The test starts two things before its try block: `policyServer.start()` and then `StandInContainer.start(target.getRoot())`. Only after both does it save the default HTTPS factory and enter try/finally. The finally restores the factory, calls `api.destroy()` if an API was made, stops the container and closes the server, one after another in a flat sequence. Two gaps follow. First, if `StandInContainer.start` throws, control never reaches the try, so `policyServer.close()` never runs. The stand-in is built with `PolicyServerStandIn.DEFAULT_CA_PORT`, a fixed port. Left open, it probably stays bound until the JVM exits and can break later tests that need the same port. Second, inside the finally, an exception from `api.destroy()` skips `StandInContainer.stop(container)` and `policyServer.close()`. An exception from stopping the container skips closing the server.

I could move just the container start into the try. But then the default HTTPS factory would be saved before the container starts rather than after. If starting the container touches the JVM default, the finally would restore a different value than it does today. To keep that order, I declare `container`, `api` and `defaultFactory` before the try. Inside it I start the container first and then read the default factory, exactly as now. In finally, the factory is restored only if it was actually read, so a failed container start does not pass null to `setDefaultSSLSocketFactory`. The container is stopped only if it was created, because I cannot be sure `StandInContainer.stop` tolerates null.

For the cleanup I nest try/finally blocks instead of catching and collecting exceptions. The order stays: factory, then API, then container, then server. Each later step sits in a finally of the one before, so it runs even when an earlier step throws. If both the test body and a cleanup step throw, the cleanup exception still surfaces, just as it does today. I am only making sure the remaining steps run. The comment claiming the factory is put back "even if stopping the container or closing the server throws" is true today but no longer describes the whole arrangement, so I rewrite it to cover every step.

Two cases show the difference. Suppose the container start throws because its port is taken. Today `policyServer` stays open and `defaultFactory` is never touched. With the new lines, `container` and `defaultFactory` stay null, so the finally skips restoring the factory, skips the API and container steps, and still calls `policyServer.close()`. Suppose instead the assertions pass but `api.destroy()` throws. Today the container and server both leak. Afterwards `StandInContainer.stop(container)` and `policyServer.close()` both run before the exception propagates.

Nothing changes on the success path. The same calls happen in the same order, and every assertion stays as it is.

@@ -57,12 +57,16 @@
         assumeTrue(host.isLoopbackAddress());
         PolicyServerStandIn policyServer = new PolicyServerStandIn(host, 0, PolicyServerStandIn.DEFAULT_CA_PORT);
         policyServer.start();
-        Main container = StandInContainer.start(target.getRoot());
-        // The default HTTPS factory is global to the JVM, so it is saved here and restored in
-        // finally.
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        Main container = null;
+        SSLSocketFactory defaultFactory = null;
         PolicyServerAPI api = null;
         try {
+            // The container is started inside the try so that the policy server is still closed
+            // if it fails to come up.
+            container = StandInContainer.start(target.getRoot());
+            // The default HTTPS factory is global to the JVM, so it is saved here and restored in
+            // finally.
+            defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             PolicyServerAddress address = new PolicyServerAddress();
             address.setIp("127.0.0.1");
             address.setPort(String.valueOf(policyServer.GetPort()));
@@ -109,14 +113,25 @@
             assertEquals(expected, client.getData(address, Arrays.asList("/J21/Name", "/J21/Level", "/J21/Title")));
             assertEquals(Collections.singletonList("fs-uid"), client.getServers(address, "WsFilteringService"));
         } finally {
-            // The default factory is restored first, so it is put back even if stopping the
-            // container or closing the server throws.
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-            if (api != null) {
-                api.destroy();
+            // The default factory is restored first, and each later step runs in the finally of
+            // the one before, so a failure in one step still lets the others release what they
+            // hold.
+            if (defaultFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
             }
-            StandInContainer.stop(container);
-            policyServer.close();
+            try {
+                if (api != null) {
+                    api.destroy();
+                }
+            } finally {
+                try {
+                    if (container != null) {
+                        StandInContainer.stop(container);
+                    }
+                } finally {
+                    policyServer.close();
+                }
+            }
         }
     }
 }
